While the slider image is being revealed, only the growing circle is actually drawn, yet the view still takes every touch across its full rectangle. A tap on an empty-looking corner during the animation is consumed by the image, either by the parent's child-touch handler or by the normal image view handling. Users see nothing there and expect the tap to reach whatever lies behind.

There should be an opt-in way to have the image ignore gestures that start outside the visible circle while a reveal is running. Callers that don't opt in should see no change.

Right now `onDraw` clips the picture to a circle whenever `circleHelper.animating` is true. It rebuilds `circleHelper.path` from `centerX`, `centerY` and `radius`, clips with it, and lets the drawer paint. `onTouchEvent` knows nothing about that circle. When the parent implements `ChildTouchHandler`, every event goes to `handleChildTouch` and its result is returned. Otherwise `super.onTouchEvent` runs. So the touch area is always the full view bounds, even while most of those bounds are still blank. That mismatch between what is drawn and what is touchable is the gap I want to close.

The caller that starts the reveal centres it on the image with `getWidth() / 2` and `getHeight() / 2` and a start radius of 0. That means early in the animation almost the whole view is undrawn but still swallows taps. Plain ImageView code can't help, because it never learns about the clip.

I'll make this an option that is off by default. The reveal sits inside a sheet, and some screens may depend on the whole image grabbing gestures, for example to drag the sheet as soon as it opens. Changing that silently would be a behaviour change nobody asked for. So a private `touchLimitedToReveal` flag starts at false, with `setTouchLimitedToReveal` and `isTouchLimitedToReveal` to control it. With the flag off, `onTouchEvent` follows exactly the same path as today.

The hit test gets its own public method, `isInsideReveal(x, y)`, rather than living inline in `onTouchEvent`. A parent implementing `ChildTouchHandler` may well want the same answer for its own decisions. The method uses the very fields `onDraw` uses to build the clip path, so drawing and touching can't drift apart. When `circleHelper.animating` is false, `onDraw` draws unclipped, so the method treats every point as inside. Otherwise it compares the squared distance from the centre with the squared radius, which avoids a square root. A point exactly on the edge counts as inside, matching the circle the path describes. `onDraw` translates by 0 on both axes before clipping, so the circle is in view-local coordinates. `event.getX()` and `event.getY()` are view-local too, and no conversion is needed.

I only decide at `ACTION_DOWN`. One option would be to check every event and drop moves that wander outside the circle. That would cut gestures in half while the circle is still growing, and the parent's handler could see a down with no matching up. Refusing the down instead by returning false follows the normal Android contract: the view gets no further events for that gesture, and the touch goes to whatever is underneath or to the parent's own handling. A gesture that starts inside keeps going even if the finger leaves the circle, which feels right for a drag. I use `getActionMasked()` so a secondary pointer going down isn't mistaken for the start of a gesture.

The check goes before the `ChildTouchHandler` branch. If the point is outside the drawn area, neither the parent handler nor ImageView should get it. The comment on that branch says the event goes to the parent whenever the parent implements the interface. That is no longer unconditional, so I'll reword it to say it applies once the reveal check has passed.

A worked case: a 200 by 200 image, reveal animating with centre (100, 100) and current radius 30. A down at (10, 10) gives dx = -90 and dy = -90, a squared distance of 16200 against 900. Today that down goes to `handleChildTouch` or to ImageView. With the option on, `onTouchEvent` returns false and the gesture passes through. A down at (110, 105) gives 100 + 25 = 125, which is at most 900, so it is handled exactly as today. Once `animating` turns false, `isInsideReveal` returns true for both points and nothing is filtered.

Some edge cases. A reveal that starts at radius 0 rejects every down except one exactly at the centre while enabled and animating, until the circle actually grows. That matches what the user sees. The types of `centerX`, `centerY` and `radius` on `CircleReveal` are probably numeric fields that widen to float cleanly, since `onDraw` already passes them to `addCircle`. `circleHelper` is set in every constructor, so `isInsideReveal` can read it without extra guards, the same way `onDraw` does.

A test should cover four things. With the flag off, a down outside the circle during an animation still reaches the parent handler. With the flag on, the same down returns false and the handler is never called. A down inside the circle, or any down after the animation ends, is delivered as before. A move outside the circle after an inside down is still delivered. A direct check of `isInsideReveal` on a point exactly at the radius should return true.

@@ -24,6 +24,10 @@
 
     public CircleReveal circleHelper;
 
+    // When true, a gesture that starts outside the reveal circle is refused while the reveal is
+    // animating, so it reaches whatever lies under the part of this view that is not drawn yet.
+    private boolean touchLimitedToReveal = false;
+
     public final void initHelper() {
         // Every constructor calls this, so circleHelper is never null in onDraw or setCircle.
         circleHelper = new CircleReveal(this);
@@ -31,6 +35,18 @@
 
     public void setCircle(int cx, int cy, float startRadius, float endRadius) {
         circleHelper.startReveal(cx, cy, startRadius, endRadius);
+    }
+
+    /**
+     * Limits touches to the visible circle while a reveal is animating. Off by default, in which
+     * case the whole view receives touches as before.
+     */
+    public void setTouchLimitedToReveal(boolean limited) {
+        touchLimitedToReveal = limited;
+    }
+
+    public boolean isTouchLimitedToReveal() {
+        return touchLimitedToReveal;
     }
 
     public MyCRImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns whether the given point, in this view's coordinates, lies inside the circle that
+     * onDraw currently clips to. When no reveal is animating the whole view is drawn, so every
+     * point counts as inside.
+     */
+    public boolean isInsideReveal(float x, float y) {
+        if (!circleHelper.animating) {
+            return true;
+        }
+        float dx = x - circleHelper.centerX;
+        float dy = y - circleHelper.centerY;
+        float r = circleHelper.radius;
+        return dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     public void drawCanvas(Canvas canvas) {
         // This calls the plain ImageView drawing. The helper's drawer goes through here, so onDraw
@@ -65,7 +96,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the parent implements ChildTouchHandler, the event goes to the parent's
+        // While touches are limited to the reveal, a gesture whose down falls outside the drawn
+        // circle is refused here, so neither the parent handler nor ImageView sees any of it.
+        if (touchLimitedToReveal && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideReveal(event.getX(), event.getY())) {
+            return false;
+        }
+        // Otherwise, when the parent implements ChildTouchHandler, the event goes to the parent's
         // handleChildTouch(...) and its result is returned. ImageView's own touch handling is then
         // skipped.
         if (getParent() instanceof ChildTouchHandler) {
